The SiriusXM test helpers can drive a user forward through the screens but leave every journey half-finished. The sign-in helper's comment promises to wait for the SiriusXM main menu, but it returns as soon as the button is tapped. There is no way to go back a screen or return to the main menu. Dialogs can be found but not read or answered. Tests that need to sign in, back out of a show, or confirm or dismiss a prompt have to write that plumbing themselves. The helpers should cover these steps the way a user performs them.

The helper class already models a user working the app. `startApp` pairs the stand-in speaker. `openSiriusXm` taps the service in the main menu. `signIn` fills in the login form. `tap` and `tapMenu` act on list rows. `episodes` walks from the SiriusXM main menu down to a show's episode list. `dialog` waits for a generic dialog with a given tag. Every step moves forward, and several of them stop short of what their names and comments promise.

The clearest gap is `signIn`. Its comment says it "waits for the SiriusXM main menu", but the body only sets the two `EditText`s and calls `performClick()` on `button1`. Nothing runs the looper and nothing checks what screen follows. A test that signs in and then calls `episodes` gets through only if the main menu is already on top when `episodes` starts, since `screen` awaits only the screens after the first tap. `episodes` itself starts with `tap(top(activity), ...)` and no wait, so if the main menu is not yet on top, it taps a row on the login screen and fails with "no row".

I do not want to make `signIn` itself wait for the main menu. It takes the password as a parameter, and the obvious reason for that is tests that pass a wrong password and expect to stay on the login screen or get an error. Waiting for the main menu would make those tests time out. So `signIn` keeps its behaviour and gets an honest comment: it submits the form and does not wait. The waiting moves into two new helpers. `mainMenu` waits until the shown screen lists the "SiriusXM Shows and On Demand" row. `signedIn` signs in with the test account's `PASSWORD` and then returns `mainMenu`.

`mainMenu` recognises the menu by that row. I use this test because `episodes` already taps that row on whatever `top(activity)` is at the start, so the main menu must list it under `android.R.id.list`. `screen` accepts any `Class<?>`, so passing `Fragment.class` means "any screen whose list has this row". This also avoids naming a main-menu fragment class that the helpers do not otherwise refer to.

`episodes` then starts with `tap(mainMenu(activity), ...)` instead of `tap(top(activity), ...)`. For the callers that run it today, such as the jobs and rules tests going through "Hits 1" / "Morning Mashup" or "News Now" / "The Briefing", the main menu is already shown. `mainMenu` returns at once with the same fragment `top` would have given, so they get the same episode screen back. The only difference is that a call made while the menu is still loading now waits instead of failing. Its comment changes to say it waits for the main menu first.

Going back is the second gap. There is no helper for it, so a test that opens an episode and then wants another show has to rebuild the whole path or poke the activity directly. I add `back(activity)`. It remembers the current top fragment, calls `activity.onBackPressed()`, and awaits a different top fragment that has a view. `FragmentActivity.onBackPressed` pops the back stack, and `SiriusXmActivity` probably keeps that behaviour. If back does not change the screen, for example because the activity handles it differently, the await fails with "timed out" instead of hanging.

I add `backToMenu` on top of that. One way to write it would loop on `back` until the main-menu row shows up. That can overshoot: a popped main menu whose adapter has not filled yet would look like "not there", and another back would leave SiriusXM altogether. Counting the fragment manager's back stack is safer. The helper presses back while `getBackStackEntryCount()` is above zero, then returns `mainMenu`. This assumes the main menu is the root of the back stack, which is probably how the login screen hands over to it. `mainMenu` checks that at the end anyway, and each `back` call is bounded by its own await, so the loop cannot spin forever.

Dialogs are the third gap. `dialog(activity, tag)` finds the shown `AlertDialog` behind `"GenericDialogFragment:" + tag` and stops there. Tests need two more things: to read what the dialog says, and to press one of its buttons as a user would. For reading, `message(dialog)` returns the text of `android.R.id.message`, which the AppCompat alert layout uses for the message, or null when there is none.

For answering, I key `answer(activity, tag, label)` on the visible button label rather than on the `DialogInterface` button constants. That is how a user picks a button, and it keeps tests independent of which slot the dialog fragment put "OK" or "Cancel" in. The helper looks through the positive, negative and neutral buttons. It takes the first one that is not null, is visible, and whose text equals the label, clicks it, and waits until the dialog is no longer showing. If no button matches, it calls `fail` with a message naming the label and the tag, in the same spirit as the "no row" assertions.

For example, suppose a dialog with tag "X" shows a positive button "OK" and a negative button "Cancel". Today a test can get the `AlertDialog` and nothing more. With the new helper, `answer(activity, "X", "Cancel")` skips the positive button because its text differs, clicks the negative button, and returns once `isShowing()` is false. `answer(activity, "X", "Delete")` fails with "no button Delete in X".

Waiting for the dialog to close assumes the generic dialog fragment dismisses on any button. If some dialog stays open on purpose, the helper times out. That is a visible failure, not a silent pass, which I prefer for a test helper. The `shown` dialog is captured in the lambda, so the wait is about that exact dialog and not whatever might be shown next.

The new code needs imports for `DialogInterface`, `Button` and `TextView`, plus the static `fail` next to `assertTrue`. Everything else it calls is already used here: `screen`, `top`, `await`, `getSupportFragmentManager`, and the string resource the main menu row uses. No existing name changes and no check is loosened. `startApp`, `resetEngine`, `episodes` and `tapMenu` keep their signatures and return the same things to the jobs, rules and engine tests.

Tests built on this should pin down a few things. `signedIn` lands on a screen whose list has the "Shows and On Demand" row. `back` from the episodes screen returns to the show list of `CategoryDetailsFragment`. `backToMenu` from an episode list ends on the main menu with an empty back stack. For `answer`, pressing a dialog's negative label dismisses it without the action the positive button would trigger.

@@ -1,8 +1,10 @@
 package com.solrovia.playfi.siriusxm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -10,8 +12,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrovia.playfi.AppStart;
 import com.solrovia.playfi.MainMenuActivity;
@@ -95,12 +99,26 @@
         return activity;
     }
 
-    /** Signs in on the login screen and waits for the SiriusXM main menu. */
+    /**
+     * Fills in the login screen with the test user and the given password and submits it; does not
+     * wait for what follows, so a refused password can be checked too.
+     */
     static void signIn(SiriusXmActivity activity, String password) throws Exception {
         View login = top(activity).getView();
         ((EditText) login.findViewById(R.id.username_edittext)).setText(USER);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.button1).performClick();
+    }
+
+    /** Signs in with the test account and waits for the SiriusXM main menu. */
+    static Fragment signedIn(SiriusXmActivity activity) throws Exception {
+        signIn(activity, PASSWORD);
+        return mainMenu(activity);
+    }
+
+    /** Waits until the SiriusXM main menu is shown, the screen listing Shows and On Demand. */
+    static Fragment mainMenu(SiriusXmActivity activity) throws Exception {
+        return screen(activity, Fragment.class, activity.getString(R.string.SiriusXm_Shows_And_On_Demand));
     }
 
     /** The screen shown in SiriusXM. */
@@ -139,9 +157,28 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** Goes from the SiriusXM main menu through Shows by Channel to a show's episodes, with the given episode listed. */
+    /** Presses back as the user would and waits for the screen below to show; fails if none comes. */
+    static Fragment back(SiriusXmActivity activity) throws Exception {
+        Fragment left = top(activity);
+        activity.onBackPressed();
+        await(() -> top(activity) != left && top(activity) != null && top(activity).getView() != null);
+        return top(activity);
+    }
+
+    /** Presses back screen by screen until the SiriusXM main menu shows again. */
+    static Fragment backToMenu(SiriusXmActivity activity) throws Exception {
+        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            back(activity);
+        }
+        return mainMenu(activity);
+    }
+
+    /**
+     * Waits for the SiriusXM main menu, then goes through Shows by Channel to a show's episodes, with
+     * the given episode listed.
+     */
     static Fragment episodes(SiriusXmActivity activity, String channel, String show, String episode) throws Exception {
-        tap(top(activity), activity.getString(R.string.SiriusXm_Shows_And_On_Demand));
+        tap(mainMenu(activity), activity.getString(R.string.SiriusXm_Shows_And_On_Demand));
         tap(screen(activity, ShowsAndOnDemandFragment.class, activity.getString(R.string.Shows_by_Channel)), activity.getString(R.string.Shows_by_Channel));
         tap(screen(activity, ShowsByChannelFragment.class, channel), channel);
         tap(screen(activity, CategoryDetailsFragment.class, show), show);
@@ -167,6 +204,27 @@
         return dialog[0];
     }
 
+    /** The message a dialog shows, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Presses the button labelled so in the generic dialog of that type and waits for it to close. */
+    static void answer(SiriusXmActivity activity, String tag, String label) throws Exception {
+        AlertDialog shown = dialog(activity, tag);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                await(() -> !shown.isShowing());
+                return;
+            }
+        }
+        fail("no button " + label + " in " + tag);
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     static void await(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", AppStart.await(condition) || AppStart.await(condition));
